When Android kills the process in the background and the user returns, the activity gets its saved instance state back. The view state is lost, however, and the screen starts from its default. Screens should be able to opt in to saving what they need of their view state and getting it back in that case. Configuration changes, and screens that don't opt in, should behave as they do today.

In onCreate the view state has only two sources: lastCustomNonConfigurationInstance, and initDefaultState() when that is null. The retained object is handed over in memory, from one activity instance to the next within the same process, so it covers rotation and similar configuration changes. It cannot cover process death. Android then recreates the activity with a non-null savedInstanceState but no retained instance, and the elvis expression goes straight to initDefaultState(). Nothing in that expression looks at the bundle.

I want a third source between the two, fed by a pair of protected open hooks. saveViewState receives the outgoing bundle and the current state, and restoreViewState receives the bundle and returns a state or null. The base class calls the first from onSaveInstanceState and the second from onCreate. The alternative would be to require ViewState to be Parcelable and store it whole, but that imposes a constraint on every state type and could push large loaded content into a bundle with a limited transaction size. With hooks, a screen can write just an identifier or a selected page and rebuild the rest. A subclass could also assign viewState by itself, but then each screen would have to repeat the order of precedence.

That order matters. On a configuration change both the bundle and the retained instance are available, and the retained one has to win because it is the complete current state, whereas the bundle may hold only part of it. So restoreViewState is consulted only when lastCustomNonConfigurationInstance is null and savedInstanceState is not. Its default result is null, which leads on to initDefaultState(), and the default saveViewState writes nothing. PushRouterActivity overrides onCreate, initDefaultState and render, so it keeps getting its default state exactly as now. A subclass that finds its keys missing can also return null and get the default.

Take a screen whose default state has page 0 and whose user has reached page 3. After process death the retained instance is null, so the present expression yields page 0 even though a bundle arrives. With the hooks overridden to write and read the page, the new expression yields page 3. After a rotation at page 3, both the old and the new expression return the retained object, and restoreViewState is not called.

The restored state is only assigned to viewState, just as a retained one is; the assignment does not call render. A screen that opts in therefore has to draw viewState during its own setup, which it probably does already for the retained case, but that should be checked for each screen, and the KDoc should say so. The description at the top of the class also needs the new source, since it names only two. Tests should pin down the precedence: retained over restored, restored over default, default when restoreViewState returns null, and no restore call when savedInstanceState is null. One more should confirm that saveViewState receives the latest state.

@@ -1,7 +1,8 @@
 /*
  * Base activity for an MVP view that keeps a single view state across configuration changes and
  * redraws only when that state changes. onCreate takes the state retained from the previous
- * instance, or builds one with initDefaultState; onRetainCustomNonConfigurationInstance hands the
+ * instance, else the one restoreViewState reads from the saved instance state, else one built with
+ * initDefaultState; onRetainCustomNonConfigurationInstance hands the
  * current state to the next instance. updateState renders a new state and then stores it. The
  * presenter is resolved lazily through Dagger, and onDestroy clears the collected disposables and
  * detaches the view from the presenter.
@@ -72,7 +73,11 @@
             // The retained instance is whatever onRetainCustomNonConfigurationInstance returned,
             // which is always the current ViewStateT, so this unchecked cast holds for states
             // saved by this class.
-            viewState = (lastCustomNonConfigurationInstance ?: initDefaultState()) as ViewStateT
+            // The retained instance comes first because it is the complete state, while the bundle
+            // may hold only a part of it. The bundle matters once the process has been killed.
+            viewState = (lastCustomNonConfigurationInstance
+                ?: savedInstanceState?.let { restoreViewState(it) }
+                ?: initDefaultState()) as ViewStateT
         }
     }
 
@@ -90,6 +95,25 @@
      * Final, so subclasses can't change which object survives a configuration change.
      */
     final override fun onRetainCustomNonConfigurationInstance(): ViewStateT = viewState
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveViewState(outState, viewState)
+    }
+
+    /**
+     * Writes what is needed to rebuild [state] after process death. Keep it small, as the bundle
+     * is limited in size. Writes nothing by default.
+     */
+    protected open fun saveViewState(outState: Bundle, state: ViewStateT) = Unit
+
+    /**
+     * Rebuilds the state written by [saveViewState], or returns null to fall back to
+     * [initDefaultState]. Only called when no state was retained from a previous instance. The
+     * result becomes [viewState] without being rendered, the same as a retained state.
+     */
+    protected open fun restoreViewState(savedInstanceState: Bundle): ViewStateT? = null
 
     final override fun updateState(newState: ViewStateT) {
         Logger.v(TAG, "updateState call: $newState")
